The readers for the property and item files each rebuild the same "table indexed by id" logic by hand: they read records with their ids, track the largest id to size the array, then scatter the records into place. The same loop appears three times with small variations. Please fold it into one shared piece so that the unit, portrait-frame and item tables are sized and filled the same way.

Today `readProps` builds two tables and `readItems` builds a third, all the same way. Each keeps a running `size` inside its read loop with `size = Math.max(size, ids[i] + 1)`, or `id + 1` in `readItems`. Then it allocates the target array and walks the records again to store each one at its id. The units and frames blocks in `readProps` are nearly identical. `readItems` differs only in taking the id back out of the record (`read[i].id`) instead of from a separate id array. Three copies of this bookkeeping make it easy for one to drift. If a fourth id-indexed table is added later, there would be a fourth copy.

I plan to pull out two small private helpers. `tableSize(int[] ids)` returns one past the largest id, or 0 for no ids. `place(Object[] table, int[] ids, Object[] values)` stores `values[i]` at `table[ids[i]]`. Java array covariance lets one `Object[]` signature serve `byte[][]`, `Frame[]` and `Item[]`. Each caller still allocates its array with the correct runtime type, so the stores cannot raise an `ArrayStoreException`: a `byte[]` goes into a `byte[][]`, a `Frame` into a `Frame[]`, an `Item` into an `Item[]`. I rule out one generic "read a table" method, because the three record formats differ and a reader callback would be heavy for CLDC-style code. I also rule out keeping the running max inside the read loops. Taking it out is what lets the three readers share the code.

`readItems` needs an explicit `ids` array so it can use the same helpers. I record `ids[i]` as the id is read and pass `ids[i]` to the `Item` constructor where the local `id` went before. The constructor gets the same value, so `items[read[i].id]` and `items[ids[i]]` name the same slot.

Behaviour stays the same in every case I can think of. For an empty table, `tableSize` gives 0, so the array is empty, just as before. A negative id still fails at the store with an `ArrayIndexOutOfBoundsException`, and the surrounding `catch (Exception e)` sends it to `ErrorLog.Fake` as it does now. Duplicate ids still let the later record win, because `place` walks in read order. `units` is still assigned before the frame section is read, so a failure partway through leaves the same partial state as today. `readShorts` is used by `Level` and is untouched. So are the public names.

Take the unit ids 3 then 0, with records r0 and r1. Today `size` becomes 4, `units` has length 4, `units[3]` is r0 and `units[0]` is r1. With the helpers, `tableSize` of {3, 0} is 4 and `place` puts r0 at 3 and r1 at 0, which gives the same result. Items with ids 5 and 2 give an `items` array of length 6 either way, with nulls at 0, 1, 3 and 4, so `getItem` and the inventory save are unchanged. A test should load small property and item streams with out-of-order ids and check the array lengths and the slot contents before and after.

@@ -143,6 +143,22 @@
         return scripts[n];
     }
 
+    // One past the largest id: the length of a table indexed by these ids.
+    private static int tableSize(int[] ids) {
+        int size = 0;
+        for (int i = 0; i < ids.length; i++) {
+            size = Math.max(size, ids[i] + 1);
+        }
+        return size;
+    }
+
+    // Puts values[i] at table[ids[i]].
+    private static void place(Object[] table, int[] ids, Object[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            table[ids[i]] = values[i];
+        }
+    }
+
     /**
      * /property.bin: the unit records (kept as bytes for new Level(id, enemy)) and the portrait
      * frames.
@@ -152,21 +168,16 @@
             int n = in.readShort();
             byte[][] records = new byte[n][];
             int[] ids = new int[n];
-            int size = 0;
             for (int i = 0; i < n; i++) {
                 ids[i] = in.readShort();
                 records[i] = new byte[in.readShort()];
                 in.readFully(records[i]);
-                size = Math.max(size, ids[i] + 1);
-            }
-            units = new byte[size][];
-            for (int i = 0; i < n; i++) {
-                units[ids[i]] = records[i];
-            }
+            }
+            units = new byte[tableSize(ids)][];
+            place(units, ids, records);
             n = in.readShort();
             Frame[] read = new Frame[n];
             ids = new int[n];
-            size = 0;
             for (int i = 0; i < n; i++) {
                 ids[i] = in.readShort();
                 int[] imageIds = new int[in.readByte()];
@@ -174,12 +185,9 @@
                     imageIds[k] = in.readShort();
                 }
                 read[i] = new Frame(imageIds);
-                size = Math.max(size, ids[i] + 1);
-            }
-            frames = new Frame[size];
-            for (int i = 0; i < n; i++) {
-                frames[ids[i]] = read[i];
-            }
+            }
+            frames = new Frame[tableSize(ids)];
+            place(frames, ids, read);
         } catch (Exception e) {
             ErrorLog.Fake(e);
         }
@@ -192,19 +200,16 @@
         try {
             int n = in.readShort();
             Item[] read = new Item[n];
-            int size = 0;
+            int[] ids = new int[n];
             for (int i = 0; i < n; i++) {
-                int id = in.readShort();
+                ids[i] = in.readShort();
                 byte kind = in.readByte();
                 String title = in.readUTF();
                 String label = in.readUTF();
-                read[i] = new Item(id, kind, title, label, 0, readShorts(in), readShorts(in));
-                size = Math.max(size, id + 1);
-            }
-            items = new Item[size];
-            for (int i = 0; i < n; i++) {
-                items[read[i].id] = read[i];
-            }
+                read[i] = new Item(ids[i], kind, title, label, 0, readShorts(in), readShorts(in));
+            }
+            items = new Item[tableSize(ids)];
+            place(items, ids, read);
         } catch (Exception e) {
             ErrorLog.Fake(e);
         }
